A request that times out or cannot resolve the server's host name currently shows up as "未知错误" with code 1000, as if nothing were known about the failure. These are ordinary network conditions. They should be reported as connection problems, and a timeout should get the same timeout text the HTTP branch already uses.

toApiException sorts throwables into categories. The only network-level failure it recognises is java.net.ConnectException, which becomes code 1002 with "连接失败". The two most common offline-style failures on a phone are not ConnectException. A connect or read timeout surfaces as java.net.SocketTimeoutException, which is an InterruptedIOException and not a SocketException. No network, or a DNS failure, surfaces as java.net.UnknownHostException, which is a plain IOException. Both fall through to the final else, which produces code 1000 and "未知错误". Callers use this mapping to decide what to show, so a user with a flaky connection is told the error is unknown instead of being asked to retry.

I want to keep the fix inside the existing category scheme rather than invent a new code that callers don't know about. UnknownHostException means the server could not be reached at all, so it joins ConnectException in the 1002 "连接失败" branch. A timeout is also a connection-level failure and gets code 1002 too. Its message reuses "请求超时，请稍后再试", the text the HttpException branch already shows for HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, so the two kinds of timeout read the same to the user. I put the timeout check in its own branch just before the connect branch, because only its message differs.

These exceptions are unrelated to HttpException, ServerException and the parse exceptions, so they cannot be caught by an earlier branch, and the existing branches stay untouched. Both classes live in java.net, which the file already imports from, so the only extra work is two imports. The fixed order described in the header comment still holds, because both new cases belong to the connection-error step.

Take a new SocketTimeoutException("timeout"). Today it yields code 1000 with "未知错误". Afterwards it yields code 1002 with "请求超时，请稍后再试". An UnknownHostException for an unresolvable host goes from 1000 "未知错误" to 1002 "连接失败". A test should pin both of these cases, check that ConnectException still gives 1002 "连接失败", and check that an arbitrary RuntimeException still gives 1000 "未知错误".

@@ -13,6 +13,8 @@
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -63,7 +65,12 @@
             ex = new ApiException(e, 1001);
             ex.message = "解析错误";
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ApiException(e, 1002);
+            ex.message = "请求超时，请稍后再试";
+            return ex;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
             ex = new ApiException(e, 1002);
             ex.message = "连接失败";
             return ex;
